The league section adapter does simple things in a roundabout way. The tap handler sits apart from the instance it serves, so the section has to hand itself over along with a clicked view that nobody reads, and the marker's visibility is assigned in two mirrored branches. Small holder methods carry more ceremony than their content needs. Please simplify this code so that binding and tap handling can be read directly. Behaviour must stay exactly as it is: same header text, same marker visibility, same listener arguments, and taps on outdated positions still ignored.

The most awkward part of this class is the path of a tap. The row's click listener calls handleItemClick with the position, this and the clicked view, and that function lives in a companion object. Since a companion has no instance of its own, the function needs the adapter passed in and then reaches back through it for leagues and clickListener. Everything it touches belongs to the one section that was already at hand when the listener was set.

The view parameter is plainly dead weight: the body compares the position with the list size and calls onLeagueClick, and never looks at the view. A reader still has to check that, because the signature suggests the clicked view matters. As a private member taking only the position, the handler states what it really depends on, and the click lambda becomes a single short call. The companion then has no content left, so it goes as well. Its only function is private, so no caller elsewhere can be relying on it.

The bounds check has to survive this move. The position is captured when the row is bound, while the list is consulted when the tap arrives, and the two can disagree if the list gets shorter in between. I could look the league up during binding and let the lambda capture it, which would be shorter still, but a late tap would then report a league that may no longer be in the list. I keep reading the list at tap time and word the comment so that this reason is explicit.

Take a section holding three leagues whose last row was bound with position 2. While the list still has three entries, 2 < 3 holds and the listener receives 2 and the third league, both now and afterwards. If the list has shrunk to two entries by the time of the tap, 2 < 2 is false and nothing is called, again in both forms. I also considered getOrNull followed by a let, but the plain comparison keeps the condition visible and mirrors the present check one for one.

The marker is the second piece of repetition. Both branches assign selectedIcon.visibility and differ only in the constant, so the shape hides the fact that exactly one property is being set. A single assignment with a conditional value says that directly. For a league with isSelected true the result is View.VISIBLE, and for false it is View.GONE, as today. The else case has to stay explicit because row holders are recycled: a holder that last displayed a selected league must have its marker taken away again. I avoid the isVisible extension, since it would bring in another import for no gain, and the existing comment about GONE reads better beside the literal constant.

The remaining changes are the same kind of trimming. The header binder introduces a local for one use and qualifies title with this although nothing shadows it, so the cast and the assignment fit in one statement. The cast itself stays as strict as before, so a wrong or null holder still fails there. The two holder factories each return one constructor call, and getContentItemsTotal already uses an expression body for a method of that size, so I follow that form and keep the declared RecyclerView.ViewHolder return types.

Nothing outside the class should need attention. SelectLeagueActivityV2 constructs the section from a key, a value and an anonymous LeagueClickListener, and neither the constructor nor the listener call changes. The View import also remains necessary, both for the visibility constants and for the factory parameters.

A test for this would pin down behaviour rather than structure. It should bind a selected league and then an unselected one to the same holder and expect VISIBLE followed by GONE. It should click a bound row and expect the listener to receive that row's position and league. Finally, it should bind the last row of a mutable list, remove an entry, click, and expect no call at all. All three expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -26,8 +26,7 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         // The cast holds because getHeaderViewHolder always creates a LeagueHeaderViewHolder for
         // this section.
-        val viewHolder = holder as LeagueHeaderViewHolder
-        viewHolder.indexView.text = this.title
+        (holder as LeagueHeaderViewHolder).indexView.text = title
     }
 
     override fun getContentItemsTotal(): Int = leagues.size
@@ -39,32 +38,21 @@
         viewHolder.leagueName.isSelected = league.isSelected
         // The marker is GONE rather than hidden when the league is unselected, so it takes no
         // space in the row.
-        if (league.isSelected) {
-            viewHolder.selectedIcon.visibility = View.VISIBLE
-        } else {
-            viewHolder.selectedIcon.visibility = View.GONE
-        }
-        viewHolder.rootView.setOnClickListener {
-            handleItemClick(position, this, it)
-        }
+        viewHolder.selectedIcon.visibility = if (league.isSelected) View.VISIBLE else View.GONE
+        viewHolder.rootView.setOnClickListener { handleItemClick(position) }
     }
 
-    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        return LeagueHeaderViewHolder(view)
-    }
+    override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder =
+        LeagueHeaderViewHolder(view)
 
-    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return LeagueItemViewHolder(view)
-    }
+    override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
+        LeagueItemViewHolder(view)
 
-    companion object {
-        private fun handleItemClick(
-            position: Int, adapter: LeagueGroupAdapter, view: View
-        ) {
-            // Drops a tap whose position, captured at bind time, no longer fits the list.
-            if (position < adapter.leagues.size) {
-                adapter.clickListener.onLeagueClick(position, adapter.leagues[position])
-            }
+    private fun handleItemClick(position: Int) {
+        // The position was captured at bind time, but the list is read at tap time. A tap whose
+        // position no longer fits the list is dropped.
+        if (position < leagues.size) {
+            clickListener.onLeagueClick(position, leagues[position])
         }
     }
 }
